Reading the serial-port settings from the module and writing them straight back can change them. The write side always sends six values, the last being the reserved field. The read side accepts exactly five ids after "*AMRS:" and rejects anything more as "Additional unexpected characters in answer!". An answer that also carries the reserved value therefore cannot be read at all, and any settings object that is read always holds 0 there. Please accept an optional sixth integer and keep it as the reserved value. Five-field answers must behave as they do now, and bad trailing text must still fail with the same message.

The string constructor of RS232Settings reads the answer in a fixed sequence. It consumes the "*AMRS:" prefix and then reads five integers separated by commas. Each integer is mapped through the getItemForId of its enum, and an unknown id fails with "Invalid value for ...". After the flow-control id, any remaining character fails the whole parse with "Additional unexpected characters in answer!". The reserved field is never assigned in this constructor, so it keeps the int default of 0. Both the header comment and the closing comment say so.

The program uses this class in both directions. readRS232Settings builds the object from the raw answer. writeRS232Settings sends baud_rate, data_bits, stop_bits, parity, flow_control and reserved back to the device. The command the program writes therefore has six parameters, and the matching query answer very probably has six as well. With the present parser that answer cannot be read. If a five-field answer does come back, the reserved value is lost: a read-modify-write round trip writes 0 to the module whatever it held before. That is the bug I want to fix. The reader should accept what the writer produces and keep the value it writes back.

Take two examples and assume the five ids are all known to their enums. "*AMRS:a,b,c,d,e" parses today and gives reserved 0. It must give exactly that afterwards too, since the sixth field stays optional. "*AMRS:a,b,c,d,e,1" throws "Additional unexpected characters in answer!" today. Afterwards it should give the same five enums and reserved 1.

The fix belongs at the end of the constructor, after the flow-control id has been resolved. If characters remain, I expect a comma followed by one integer. That integer goes into reserved unchanged. The device defines what it means, and this class has no enum for it, so there is nothing to validate it against. I call readInteger(',') as the five earlier reads do. For the flow-control field that call already works as the last field of an answer, so it should handle a final field that has no comma after it. After the sixth field, the existing charAvaliable check still rejects anything that follows. A seventh field or stray text is refused as before.

I considered making the sixth field mandatory, which would be simpler. I reject it. It would break every five-field answer that parses today, and readRS232Settings would start failing for them. Keeping the field optional is the only form that still returns the same result for every input that works now. I also assign reserved to 0 explicitly before the optional read. This makes the five-field default visible in the parsing code instead of leaving it to the int default.

Error text needs care. Today any tail after the flow-control id fails with the single message "Additional unexpected characters in answer!". Suppose the tail is "x" or ",abc". With the new code, consumeChar or readInteger would reject it first and probably throw AtAnswerParserException with their own wording. Callers and their logs would see a different message for input that fails today. To avoid that, I wrap the comma consumption and the integer read in a try block. The catch block rethrows AtAnswerParserException with the old text. Every malformed tail still fails with the same exception type and message. The only new accepted form is a comma followed by a readable integer. A bare trailing comma, "...,e,", probably still fails inside readInteger and so still gets the old message.

Three comments become false with this change and have to be mended. The file header says the reserved field is never taken from the answer. The parsing comment lists only five fields. The closing comment says any text after the flow-control id is rejected and that reserved keeps its default. The field javadoc for reserved and the constructor javadoc should also state that the value is read when present and written back unchanged. That is the reason it is stored at all. The default constructor and its values stay as they are.

The enum checks for the first five fields are untouched, and so are their messages and their order. The prefix handling is also unchanged. Nothing changes in writeRS232Settings either: it already passes settings.reserved through. After this change that value is simply the one the device reported, not a constant 0.

A test should pin down four cases. A five-field answer gives the same enums and reserved 0. A six-field answer with 1 at the end gives reserved 1. A seven-field answer still fails with "Additional unexpected characters in answer!". A tail such as ",abc" or "x" fails with that same message rather than a parser-internal one. A round-trip test through a fake device would be useful too: read six fields, write them back, and check that the sixth value sent equals the one received.

@@ -1,8 +1,9 @@
 /*
  * Builds serial-port settings, either from fixed defaults or by parsing a device answer that
  * starts with "*AMRS:" and carries five comma-separated integer ids. Each id becomes its enum
- * through that enum's getItemForId. An unknown id stops parsing with AtAnswerParserException. The
- * reserved field is never taken from the answer.
+ * through that enum's getItemForId. An unknown id stops parsing with AtAnswerParserException. An
+ * optional sixth integer is kept as the reserved field so that it is written back unchanged; without
+ * it the reserved field is 0.
  */
 package wow.connect_blue.structs;
 
@@ -20,7 +21,7 @@
 	public Parity parity;
 	/** Flow control */
 	public FlowControl flow_control;
-	/** Reserved */
+	/** Reserved, kept as read from the device so writing the settings back does not change it */
 	public int reserved;
 
 	/**
@@ -38,6 +39,7 @@
 	
 	/**
 	 * Create rs232 settings
+	 * The answer holds five ids, optionally followed by the reserved value as a sixth field.
 	 * @param data at answer
 	 * @throws AtAnswerParserException
 	 */
@@ -47,7 +49,8 @@
 		
 		parser.consumeValue("*AMRS:");
 		
-		// The fields must come in the order baud rate, data bits, stop bits, parity, flow control.
+		// The fields must come in the order baud rate, data bits, stop bits, parity, flow control,
+		// optionally followed by the reserved value.
 		// Each read stops before the next comma, and the following consumeChar expects that comma.
 		tmp = parser.readInteger(',');
 		this.baud_rate = BaudRate.getItemForId(tmp);
@@ -77,8 +80,21 @@
 		this.flow_control = FlowControl.getItemForId(tmp);
 		if(this.flow_control == null) throw new AtAnswerParserException("Invalid value for FlowControl: " + tmp);
 		
-		// Any text after the flow-control id rejects the whole answer. In this constructor
-		// reserved keeps the int default of 0.
+		// An optional sixth field carries the reserved value. It is kept as read so that writing
+		// these settings back does not change it. Without it, reserved stays 0.
+		this.reserved = 0;
+		if(parser.charAvaliable()) {
+			// A tail that is not a comma followed by an integer fails with the same message as
+			// any other unexpected text.
+			try {
+				parser.consumeChar(',');
+				this.reserved = parser.readInteger(',');
+			} catch(AtAnswerParserException e) {
+				throw new AtAnswerParserException("Additional unexpected characters in answer!");
+			}
+		}
+		
+		// Any text after the last field rejects the whole answer.
 		if(parser.charAvaliable()) throw new AtAnswerParserException("Additional unexpected characters in answer!");
 	}
 }
